On the terms-of-use screen, the terms and privacy links appear only if their phrases occur in the displayed sentence, apart from letter case. If a translated sentence words a phrase differently, or separates its words with a non-breaking space or a line break, that link silently disappears and the user cannot open a document they are asked to accept. Both documents should stay reachable. A phrase that differs only in spacing should become a link in place, shown with the phrase's own spacing. A phrase missing altogether should appear as a link on its own line below the sentence.

The adapter receives two phrases and a TextView that already holds a sentence. It takes the sentence as a plain string, rewrites every case-insensitive match of the terms phrase in the casing of the argument, does the same for the privacy phrase, and assigns the result back. Later it registers one Link per phrase with LinkBuilder and calls build, which applies the spans to the TextView's current text.

The weakness lies in what happens when a replace call finds no match. String.replace then returns the text as it was, and nothing checks that. A Link built from a string looks for that string literally, so a phrase that is not in the text gives a link with nothing to attach to. The only early return is for a null phrase, and a phrase that is merely absent passes straight through it.

The sentence and the phrases are separate strings, so they can drift apart. They probably come from separate string resources, although that still has to be checked in the layout. A translator who inflects the phrase inside the sentence, or shortens it, breaks the match without any build error. On this screen the loss matters more than a missing decoration, because the link is how the user reads what they are agreeing to.

Take the sentence "I accept the Terms of Use" with the phrases "Terms of Use" and "Privacy Policy". Under the present lines the text stays as it is, the terms link is applied, and the privacy link has no place to go. Under the new lines the text becomes the same sentence, then a line break, then "Privacy Policy". Both links then find their phrase.

Spacing is a subtler case of the same problem. If the sentence contains "PRIVACY POLICY" with a non-breaking space between the words and the argument has an ordinary space, the present replace does not match, because it ignores case only. Appending the phrase there would be clumsy, since the reader would see the same words twice and only the second would be a link. So I want a spacing-tolerant match first, and the extra line only as the last resort. With the new lines this sentence shows "Privacy Policy" in place, with the ordinary space from the argument.

I considered doing all the matching with one case-insensitive regular expression, which would replace the existing calls. I prefer to keep String.replace as the first step, because the two mechanisms may not agree on every letter in every language, with the Turkish dotted capital I as the obvious suspect. A sentence that matches today should match in the same way tomorrow. The expression therefore runs only for a phrase that is still absent after the case step.

Another option is to throw or log when a phrase is missing. That would help a developer, but it does nothing for a user who already has the faulty translation, and a crash on this screen is worse than a missing link. Making the whole sentence clickable does not work either, because there are two destinations. Putting the missing phrase on its own line needs no new strings and no new layout attributes, since the adapter already has the localized phrase in its hands.

The expression needs some care. I split the phrase on runs of whitespace, escape each word, and join the words with the same whitespace pattern, so punctuation inside a phrase stays literal. The pattern names the Unicode separator category explicitly, because the plain whitespace class does not cover the non-breaking space in every regex engine. The replacement goes through a lambda, so a dollar sign in a phrase is not read as a group reference.

An empty or blank phrase has to remain harmless. For a phrase made of one space, the spacing pattern would match every whitespace run in the sentence and flatten its line breaks, so the spacing step returns early when the phrase is blank. An empty phrase counts as contained in any text, so it never adds an empty line at the bottom.

The order of the steps matters when the phrases overlap. Suppose the terms phrase is "privacy", the privacy phrase is "Privacy Policy", and the sentence says "privacy policy". Rewriting the second phrase changes the first letter, so the lower-case "privacy" is gone from the text. For that reason the search for missing phrases runs on the final text, after both phrases have been through both rewriting steps. If it ran after each phrase separately, it would miss this case.

The adapter can run more than once on the same TextView. On a second run with the same phrases, the text already contains the added line, so the phrase counts as present and is not added again. One limit remains: if a phrase argument changes while the sentence is not set afresh, the line added for the earlier phrase stays behind as ordinary text. A language change normally recreates the view, so I accept that.

If the sentence itself is empty, the result should not start with a blank line, so an empty sentence is left out when the parts are joined. If both phrases are missing and equal, one line is enough, and distinct takes care of that. If both are missing and different, terms comes first and privacy second, which is the order in which the adapter receives them.

The surface for other code does not move. The adapter keeps its parameters and its null check, and the new helpers are private. The fragment is created through the dependency injection setup, which involves neither the adapter's text handling nor these helpers. What does need a look is the layout: if it limits the TextView's height or line count, an added line could be cut off, so that should be checked on the real screen.

A test should bind a TextView inside a hosted fragment, because building a Link needs a context, and then compare the resulting text. It should pin down a sentence with both phrases in another casing, a sentence without the privacy phrase, a non-breaking space inside a phrase, an empty sentence, and the overlapping example. It should also bind twice and expect no second added line. For the missing phrase it should go beyond the text and check that a click on the added line runs privacyClick, since reachability is the point of the change.

@@ -4,7 +4,8 @@
  * the privacy phrase inside a TextView into colored, non-underlined links. Each link calls a
  * Runnable supplied by the layout, and both go through a shared debounce. buildLinkSpan takes the
  * link colors from the theme, and the debounce throttles clicks with a timestamp stored in the
- * TextView's tag.
+ * TextView's tag. A phrase that the sentence in the TextView does not contain is put on a line of
+ * its own below the sentence, so that its link can still be reached.
  */
 package com.dornevia.android.pa.ui.termsofuse
 
@@ -68,6 +69,9 @@
 
     /**
      * BindingAdapter to create clickable text span for the TermsOfUse text
+     *
+     * Both documents stay reachable even if the sentence does not mention them, for example because
+     * a translation words a phrase differently. See [buildLinkableText] for how the text is adapted.
      */
     @BindingAdapter(
         value = ["terms:clickableTextTerms", "terms:termsClick", "terms:clickableTextPrivacy", "terms:privacyClick"],
@@ -84,13 +88,12 @@
         // Runnables are non-null because all four attributes are required.
         if (clickableTextPrivacy == null || clickableTextTerms == null) return
 
-        // Each case-insensitive match is rewritten in the exact casing of the given phrase. For
-        // example, "PRIVACY POLICY" becomes "Privacy Policy" when that is the argument, so the
-        // text then holds the phrase exactly as its Link is built with. Any spans already on the
-        // text are dropped by toString.
-        textView.text = textView.text.toString()
-            .replace(clickableTextTerms, clickableTextTerms, ignoreCase = true)
-            .replace(clickableTextPrivacy, clickableTextPrivacy, ignoreCase = true)
+        // The text is settled before any Link is built, so that it holds each phrase exactly as its
+        // Link is built with. Any spans already on the text are dropped by toString.
+        textView.text = buildLinkableText(
+            sentence = textView.text.toString(),
+            phrases = listOf(clickableTextTerms, clickableTextPrivacy)
+        )
 
 
         // This stops the platform from drawing its selection highlight behind a pressed link.
@@ -107,11 +110,57 @@
             view = textView
         ) { privacyClick.run() }
         // Both links are registered before build, which applies their spans to the TextView's
-        // current text.
+        // current text. That text contains both phrases by now, so each link finds its phrase.
         val linkSpannableBuilder = LinkBuilder.on(textView)
         linkSpannableBuilder.addLink(privacyClickableText)
         linkSpannableBuilder.addLink(standardClickable)
         linkSpannableBuilder.build()
+    }
+
+    /**
+     * Returns the sentence in a form that contains every phrase literally, because a Link only finds
+     * an exact match. A phrase that the sentence already mentions keeps its place there, and any
+     * other phrase is added below the sentence.
+     */
+    private fun buildLinkableText(sentence: String, phrases: List<String>): String {
+        // Each case-insensitive match is rewritten in the exact casing of the given phrase. For
+        // example, "PRIVACY POLICY" becomes "Privacy Policy" when that is the phrase.
+        val casedText = phrases.fold(sentence) { text, phrase ->
+            text.replace(phrase, phrase, ignoreCase = true)
+        }
+        val spacedText = phrases.fold(casedText) { text, phrase ->
+            alignPhraseSpacing(text, phrase)
+        }
+        return appendMissingPhrases(spacedText, phrases)
+    }
+
+    /**
+     * Rewrites matches that differ from the phrase only in casing and in the whitespace between the
+     * words, such as a non-breaking space or a line break. The text is returned as it is when it
+     * already contains the phrase.
+     */
+    private fun alignPhraseSpacing(text: String, phrase: String): String {
+        // A blank phrase would match every whitespace run in the text.
+        if (phrase.isBlank() || text.contains(phrase)) return text
+
+        val pattern = phrase.split(PHRASE_SPACING)
+            .joinToString(separator = PHRASE_SPACING.pattern) { word -> Regex.escape(word) }
+        // The lambda keeps characters such as '$' in the phrase literal.
+        return Regex(pattern, RegexOption.IGNORE_CASE).replace(text) { phrase }
+    }
+
+    /**
+     * Adds each phrase that the text does not contain on a line of its own at the end. Running this
+     * again on its own result adds nothing.
+     */
+    private fun appendMissingPhrases(text: String, phrases: List<String>): String {
+        // This has to look at the final text, because rewriting one phrase can change the casing of
+        // another one that overlaps with it.
+        val missingPhrases = phrases.filterNot { text.contains(it) }.distinct()
+        // An empty sentence is left out, so that the result does not start with an empty line.
+        return (listOf(text) + missingPhrases)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = MISSING_PHRASE_SEPARATOR)
     }
 
     /**
@@ -148,4 +197,18 @@
         return clickable
     }
 
+    private companion object {
+
+        /**
+         * A run of whitespace between two words. The separator category is named explicitly because
+         * \s alone does not cover the non-breaking space in every regex engine.
+         */
+        val PHRASE_SPACING = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Puts each missing phrase on a line of its own.
+         */
+        const val MISSING_PHRASE_SEPARATOR = "\n"
+    }
+
 }
